The value object constructor that takes a load time and a data desc checks both arguments in one hand-written block and stores them separately below it, and its Javadoc never says that both are required. Make the requirement obvious where each value is stored, and state it in the documentation for subclass authors. The exception type and message must stay exactly as they are.

The constructor taking a `Date` and a `DataDesc` opens with a compound condition that tests both arguments for null, throws a `NullPointerException` built by hand, and only then assigns the two fields. The check and the assignments it protects are separate steps, so a reader has to match each half of the condition to the right field. The Javadoc says only that this is a constructor. Several classes in the program extend `ValueObjectImpl`, and their authors have to read the body to learn that null is refused.

The standard library already has a form for this: `Objects.requireNonNull` returns its argument when it is non-null and otherwise throws `NullPointerException` with the given message. That lets each field be checked and assigned in one statement, so `_dataLoadedTime` and `_desc` each visibly come from a required value. The `if` block then has nothing left to do. I considered giving each argument its own message, which would pinpoint the culprit, but that changes a text which callers get today. So one local string, `nullMessage`, carries the existing wording and goes to both calls. A local is enough, since nothing outside this constructor needs it.

Take a load time of `new Date(0L)` and a null desc. Under the present lines the first half of the condition is false, the second is true, and the exception says "Cannot set null dataLoadedTime or desc in ValueObjectImpl()". Under the new lines the first call returns the date, which is stored, and the second call throws the same exception type with the same text. With a null time and a valid desc, the present condition is true on its first half, and the new first call throws that identical message. When both are non-null, the fields hold the same references as before, because `requireNonNull` hands back the object itself and makes no copy.

Two small differences are worth knowing. The time is now assigned before the desc is checked, but a constructor that throws gives its caller no object, so a half-filled instance does not reach anyone through the normal path. The stack trace also gains a frame, because the throw now happens inside `Objects` instead of directly in the constructor. `java.util.Objects` needs an import and a Java 7 or later source level; the build is probably there already, but that should be checked. I keep the comment about the no-argument constructor leaving the desc null, since it explains why the field can still be null elsewhere.

A test should use a trivial subclass and pin down three cases: null time, null desc, and both null. Each should expect `NullPointerException` with the full message text, so that a later rewording is a deliberate choice. A fourth case should pass two valid arguments and assert that the getters return those same instances. The Javadoc now names both parameters and the exception, which matches what those tests fix in place.

@@ -3,6 +3,7 @@
 import edu.lorvalix.rap.jade.appcore.JAMLocator;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * ValueObjectImpl is the base of value objects, holding the load time, the
@@ -20,18 +21,21 @@
     private final DataDesc _desc;
 
     /**
-     * Constructor for ValueObjectImpl.
+     * Constructor for ValueObjectImpl. Both arguments are required.
+     * 
+     * @param dataLoadedTime
+     *            the time the data was generated/loaded.
+     * @param desc
+     *            the recipe used to produce this vo.
+     * @throws NullPointerException
+     *             if either argument is null.
      */
     public ValueObjectImpl(Date dataLoadedTime, DataDesc desc)
     {
         // Both are required here. Only the no-argument constructor leaves the desc null.
-        if ((dataLoadedTime == null) || (desc == null))
-        {
-            throw new NullPointerException("Cannot set null dataLoadedTime or desc "
-                    + "in ValueObjectImpl()");
-        }
-        _dataLoadedTime = dataLoadedTime;
-        _desc = desc;
+        String nullMessage = "Cannot set null dataLoadedTime or desc in ValueObjectImpl()";
+        _dataLoadedTime = Objects.requireNonNull(dataLoadedTime, nullMessage);
+        _desc = Objects.requireNonNull(desc, nullMessage);
     }
 
     /**
